When a wither dock or receiver is active, its flame, spark and window parts appear, but they sit completely still. Only the sliding, rising, scanning and pulsing parts move. The draw loop already keeps a yaw that is never set, and each part's index is loaded but never read. Active models should have living flames, turning sparks and gently pulsing windows. Parts of the same kind should be out of step with each other so they do not move in lockstep. Inactive models and every part that already moves must look exactly as they do today.

Today `draw` walks every part of the cached mesh and, when `state` is above 0, runs a switch over `part.kind` to set local offsets and scales. Only five kinds are handled: "right", "left", "spine", "scan" and "core". Every other kind falls into an empty default. The offsets, scale and a `yaw` are then applied about the part's origin with translate, rotate, scale and translate back. `yaw` is declared and passed to `Axis.YP.rotationDegrees`, but nothing ever assigns it, so that rotation is always zero degrees.

The parts that most obviously belong to an active machine are the ones the inactive branch hides: "flame", "spark" and "window". They only show up when `state > 0`, yet nothing in the switch animates them. A running dock therefore shows frozen flames and sparks next to a core that breathes and a scanner that swings. That is the gap. The unused `yaw` and the unused `index` field on `Part` suggest this was always meant to be filled in.

I could add three more `case` arms to the existing switch, which is the smallest change. But the switch mutates five of seven loose locals (`sx`, `sy`, `sz`, `ox`, `oy`, `oz`, `yaw`), and the window pulse needs an eighth value, a colour multiplier, which belongs with the shading code further down. Spreading one part's motion over eight mutable locals inside the vertex loop's method is getting awkward. So I am pulling the whole per-part motion out of `draw` into its own method that returns a small immutable record. The record holds the three offsets, three scales, yaw in degrees, and a glow factor. `draw` then asks for one motion, or a shared at-rest motion when the state is 0, and applies it. That keeps the transform code in `draw` short and makes each kind's motion a single readable arm.

The at-rest value is all zeros for offsets and yaw and all ones for scales and glow, which matches the initial values of the old locals. For an inactive model the transform stays translate-to-origin, identity rotation, unit scale, translate back, exactly as before. Using a switch expression with `yield` for the two multi-statement arms keeps the style close to the current arrow switch. The record needs no import.

The five existing kinds must produce identical numbers. "right" stays at `0.55 * (1 + sin(phase))` on x, and "left" is the negation. "spine" stays at `0.30 * (1 + sin(phase * 2))` on y, and "scan" at `3.5 * sin(phase / 2)` on y. "core" keeps x and y scale at `1 + 0.08 * sin(phase * 2)`, z scale at 1, and z offset at `-0.18 * (1 + sin(phase * 2))`. I compute `sin(phase * 2)` once for core instead of twice, but the value is the same. The comment describing those ranges moves with the switch, unchanged, and I keep the one-cycle-per-second note on `phase`.

For the new kinds I want motion that reads well at block scale and stays inside the part's footprint. "flame" flickers three times a second. The y scale runs from 0.88 to 1.12 while the x and z scale run from 1.04 down to 0.96, so a flame that stretches also thins a little. Because scaling happens about the part's origin, a flame whose origin sits at its base grows upward. That is probably how the mesh is laid out, but it still has to be checked against the model data. "spark" turns about its origin at 90 degrees per second through the previously dead yaw. "window" changes nothing geometric. It only varies its glow between 0.7 and 1.0 once a second.

To keep parts of one kind from moving in lockstep, I use `part.index` as a stagger. The index is probably the part's position among parts of its kind. Whatever it numbers, it differs between parts, which is all a stagger needs. The stagger is `index * π / 3`, added to the flame and window phases, and the spark yaw gets a matching `index * 60` degrees. So the same index gives the same 60-degree offset in both angle systems. Indexes six apart line up again, which is fine for a handful of flames or sparks.

The spark yaw is `(time * 90 + index * 60) % 360`, cast to float. Taking the remainder before the cast keeps the float small when `time` grows large, so rotation stays smooth after long sessions. If `time` were ever negative, the remainder would be negative too, and that is still a valid angle for `rotationDegrees`.

The glow factor has to reach the vertex colour. Today `shade` is `0.16F` when the state is 0 and the material is emissive (8 to 11), and `1F` otherwise. I change only the `1F` to the motion's glow. For every non-window kind, and for every part of an inactive model, the glow is 1, so nothing shifts. The 0.16 branch cannot meet a window anyway, because windows are skipped when the state is 0. I update the comment above those lines so it says that windows also pulse their colour while animated.

Some worked values. A flame with index 0 at time 0 has flicker `sin(0) = 0`, so its scale is 1, 1, 1, which is what it is today. At time 1/12 s the flicker argument is `2π/12 * 3 = π/2`, so flicker is 1, the y scale becomes 1.12 and x and z become 0.96. The current code leaves that flame at 1, 1, 1 at every time. A spark with index 2 at time 1 s gets yaw `(90 + 120) % 360 = 210` degrees, where today it is always 0. A window with index 0 has glow 1.0 at time 0.25 s, since `sin(π/2) = 1`, and glow 0.7 at 0.75 s. Today it is always 1.

State 2 selects the BLUE texture but is also above 0, so blue models animate the same way. That matches the current rule that any state above 0 is animated. Both the controller and receiver meshes go through the same path, so the dock, the item and the receiver all pick up the new motion without any change at their call sites. The signature of `draw` does not change.

Nothing in the loader changes. `index` is already parsed with `getAsInt()` for every part and stored on the record, so the stagger can rely on it. The mesh cache, the normal computation and the vertex emission stay as they are. The normal is still taken in model space and transformed by the pose, which now may include a nonzero yaw. Because the pose supplies the normal matrix to `setNormal`, turning sparks still light correctly.

A test should pin down four things. At rest the motion is the identity with glow 1. Each of the five existing kinds gives exactly the old numbers at a few sample times, for example core at time 0.125 s with scale 1.08 and z offset -0.36. Flame at index 0 and time 1/12 s gives scales 0.96, 1.12, 0.96. Spark index 2 at time 1 gives yaw 210. Since the motion method is private and pure, the most practical check is probably a small rendering harness or a temporary package-private hook. Looking at an active dock in game is also worthwhile, to confirm that flame origins sit at their bases.

@@ -22,6 +22,9 @@
     private static final ResourceLocation BLUE =
             ResourceLocation.fromNamespaceAndPath("more_aero_links", "textures/block/wither_network.png");
     private record Part(String kind, int index, Vector3f origin, int material, float[][][] quads) {}
+    /** Offset, scale, yaw in degrees and colour multiplier of one part, all applied about its origin. */
+    private record Motion(float ox, float oy, float oz, float sx, float sy, float sz, float yaw, float glow) {}
+    private static final Motion REST = new Motion(0F, 0F, 0F, 1F, 1F, 1F, 0F, 1F);
     private static final Map<Boolean, Part[]> meshes = new HashMap<>();
 
     /**
@@ -76,41 +79,17 @@
                 continue;
             }
             pose.pushPose();
-            var sx = 1F;
-            var sy = 1F;
-            var sz = 1F;
-            var ox = 0F;
-            var oy = 0F;
-            var oz = 0F;
-            var yaw = 0F;
-            if (state > 0) {
-                // sin(phase) completes one cycle per second.
-                var phase = time * Math.PI * 2;
-                switch (part.kind) {
-                    // right and left slide 0 to 1.1 units. spine rises 0 to 0.6 at twice the rate.
-                    // scan swings ±3.5 over 2 s. core pulses 0.92 to 1.08 in x and y and pushes
-                    // back 0 to 0.36.
-                    case "right" -> ox = (float) (0.55 * (1 + Math.sin(phase)));
-                    case "left" -> ox = (float) (-0.55 * (1 + Math.sin(phase)));
-                    case "spine" -> oy = (float) (0.30 * (1 + Math.sin(phase * 2)));
-                    case "scan" -> oy = (float) (3.5 * Math.sin(phase / 2));
-                    case "core" -> {
-                        sx = sy = (float) (1 + 0.08 * Math.sin(phase * 2));
-                        oz = (float) (-0.18 * (1 + Math.sin(phase * 2)));
-                    }
-                    default -> {
-                    }
-                }
-            }
-            // Offset and scale are applied about the part's origin.
-            pose.translate(ox + part.origin.x, oy + part.origin.y, oz + part.origin.z);
-            pose.mulPose(Axis.YP.rotationDegrees(yaw));
-            pose.scale(sx, sy, sz);
+            var motion = state > 0 ? animate(part, time) : REST;
+            // Offset, yaw and scale are applied about the part's origin.
+            pose.translate(motion.ox + part.origin.x, motion.oy + part.origin.y, motion.oz + part.origin.z);
+            pose.mulPose(Axis.YP.rotationDegrees(motion.yaw));
+            pose.scale(motion.sx, motion.sy, motion.sz);
             pose.translate(-part.origin.x, -part.origin.y, -part.origin.z);
             // Materials 8 to 11 glow: full bright when animated, darkened to 0.16 when inactive.
+            // Animated window parts also pulse their colour through the motion's glow.
             var emissive = part.material >= 8 && part.material <= 11;
             var packedLight = state > 0 && emissive ? LightTexture.FULL_BRIGHT : light;
-            var shade = state == 0 && emissive ? 0.16F : 1F;
+            var shade = state == 0 && emissive ? 0.16F : motion.glow;
             for (var quad : part.quads) {
                 // Face normal from the first two edges of the quad.
                 var normal = new Vector3f(quad[1][0] - quad[0][0], quad[1][1] - quad[0][1], quad[1][2] - quad[0][2])
@@ -129,4 +108,39 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Motion of one part of an animated model at the given time in seconds. Parts of the same kind
+     * are staggered by their index so that flames, sparks and windows do not move in lockstep.
+     */
+    private static Motion animate(Part part, double time) {
+        // sin(phase) completes one cycle per second.
+        var phase = time * Math.PI * 2;
+        var stagger = part.index * Math.PI / 3;
+        return switch (part.kind) {
+            // right and left slide 0 to 1.1 units. spine rises 0 to 0.6 at twice the rate.
+            // scan swings ±3.5 over 2 s. core pulses 0.92 to 1.08 in x and y and pushes
+            // back 0 to 0.36.
+            case "right" -> new Motion((float) (0.55 * (1 + Math.sin(phase))), 0F, 0F, 1F, 1F, 1F, 0F, 1F);
+            case "left" -> new Motion((float) (-0.55 * (1 + Math.sin(phase))), 0F, 0F, 1F, 1F, 1F, 0F, 1F);
+            case "spine" -> new Motion(0F, (float) (0.30 * (1 + Math.sin(phase * 2))), 0F, 1F, 1F, 1F, 0F, 1F);
+            case "scan" -> new Motion(0F, (float) (3.5 * Math.sin(phase / 2)), 0F, 1F, 1F, 1F, 0F, 1F);
+            case "core" -> {
+                var pulse = Math.sin(phase * 2);
+                var scale = (float) (1 + 0.08 * pulse);
+                yield new Motion(0F, 0F, (float) (-0.18 * (1 + pulse)), scale, scale, 1F, 0F, 1F);
+            }
+            // flame stretches 0.88 to 1.12 in y and narrows 1.04 to 0.96 in x and z, three times a second.
+            case "flame" -> {
+                var flicker = Math.sin(phase * 3 + stagger);
+                var width = (float) (1 - 0.04 * flicker);
+                yield new Motion(0F, 0F, 0F, width, (float) (1 + 0.12 * flicker), width, 0F, 1F);
+            }
+            // spark turns about its origin at 90 degrees per second, each index starting 60 degrees on.
+            case "spark" -> new Motion(0F, 0F, 0F, 1F, 1F, 1F, (float) ((time * 90 + part.index * 60) % 360), 1F);
+            // window brightens and dims between 0.7 and 1 once a second.
+            case "window" -> new Motion(0F, 0F, 0F, 1F, 1F, 1F, 0F, (float) (0.85 + 0.15 * Math.sin(phase + stagger)));
+            default -> REST;
+        };
+    }
 }
